The shared list adapter does not keep what is on screen in step with its data and callbacks. Replacing the list leaves the old rows in place until something else happens to redraw them. A click callback set after rows are bound does nothing on those rows. Rows with no callback can still keep a handler from an earlier bind. Long-press support exists but cannot be switched on. Screens built on this adapter should refresh as soon as their list or callbacks change, and rows without an action should not respond to touch.

The adapter keeps its rows in a plain `items` field. `setItems` only assigns that field, and the header comment says plainly that nothing here calls a notify method after the list is replaced. `getItemCount` reads `items` on every call and `bindViewHolder` reads it on every bind. So the counts RecyclerView asks for change under it without any signal. The rows already laid out stay as they were, and RecyclerView's own idea of how many items exist is out of date.

Take a screen that calls `setItems(councils)` after the list has been attached and laid out once with no items. Today `getItemCount` returned 0 at that first layout. After the call it would return, say, 3, but RecyclerView has not been told, so the screen can stay blank until some unrelated layout pass happens. Moving from 3 rows to 5 is worse. The adapter now reports 5, RecyclerView still thinks there are 3, and the next scroll can run into an inconsistency between the two. With a notification in `setItems`, both cases redraw at once: 0 rows become 3, and 3 become 5.

I use a full `notifyDataSetChanged` rather than range notifications. `setItems` is given a whole new list and keeps no copy of the old one, so it has nothing to diff against. Guessing ranges from the sizes alone would be wrong whenever contents change at the same length. A full refresh is the only notification this method can honestly make. Subclasses that know more can still issue finer notifications of their own. `SectionAdapter` and `MultiItemRecyclerAdapter` extend this class and probably rely on `setItems` unchanged. A refresh only makes their rows follow the list sooner.

The listener side has the same staleness. `bindListeners` attaches click and long-click handlers only when the corresponding field is non-null, and only at bind time. If a screen sets its click callback after rows are bound, those rows keep no handler until they are recycled. If a callback is cleared, the handler from the earlier bind stays on the view, and because it reads the now-null field at click time, a click on that row throws a NullPointerException. The setters should therefore request a rebind as well, so the callbacks currently set are what the visible rows use.

Clearing is subtle on Android. `View.setOnClickListener(null)` marks the view clickable as a side effect, and `setOnLongClickListener(null)` does the same for long-clickable. Removing the handler alone would leave the row showing a pressed state for a touch that does nothing. So in the null branches I clear the handler first and then reset `setClickable(false)` and `setLongClickable(false)`. The order matters, and I say so in a short comment. A row for an adapter with no click callback then gives no touch feedback. That is the visible UI difference, and it is intended: a row that reacts to touch but does nothing is misleading. If an item layout declares itself clickable in XML for a ripple, this overrides it on adapters without a callback, which I think is right.

Long press is already handled in `bindListeners`, but `itemLongClickListener` has no public setter, so it stays null and the whole branch is dead. I add `setOnItemLongClickListener` alongside `setOnItemClickListener`, taking the same raw listener type as the field, and it also requests a rebind. The consuming `return true` stays as it is, and so does its comment. A subclass might already declare a method with this name. That still has to be checked, though it would probably just become an override.

I keep capturing `position` and `item` as finals at bind time rather than reading the holder's adapter position at click time. `SectionAdapter` calls `super.bindViewHolder(holder, position - getHeaderCount())`, so the position reaching `bindListeners` is already shifted past the headers. The holder's adapter position would not be, and click callbacks there would suddenly receive different numbers. Because every listener change now triggers a rebind, the captured values are refreshed whenever they could go stale through this class. The javadoc on `bindListeners` is widened to say that unset callbacks leave the row silent.

Existing callers keep working. `ArtCouncilsActivity` calls `setOnItemClickListener` and then `setItems(councils)`. That now gives two refresh requests in a row, which RecyclerView folds into one layout, and the rows come up clickable as before. `ExhibitionActivity` only calls `setItems`, and its rows simply appear without waiting. No signatures change, no callback arguments change, and `getItemCount` still returns 0 for a null list, so the null-safety comment there stays true. One caution is that `notifyDataSetChanged` must not run while RecyclerView is computing a layout. The setters are configuration calls made from activity code, not from bind callbacks, so this should not arise.

The file header has to be rewritten, since its last sentence becomes false. It will say that replacing the list or setting a callback rebinds every row, and that rows without a callback are left unclickable. `setItems` gets a short javadoc explaining why the refresh is a full one.

A test should pin down several things. After `setItems` on an attached list, the visible child count matches the new size without any other trigger. After setting a click callback on an already-populated list, a click on the first row reaches the callback with position 0 and the first item. After setting the click callback back to null, `itemView.isClickable()` is false and a `performClick` reaches nothing. The same checks apply to `setOnItemLongClickListener`, plus one that `performLongClick` returns true when the callback is set.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates one layout per row into a VH, lets the subclass's
- * bindItem fill it, then wires optional click and long-click callbacks. The list set through
- * setItems is read on every count and bind, and nothing here calls a notify method after it is
- * replaced.
+ * bindItem fill it, then wires optional click and long-click callbacks. Replacing the list through
+ * setItems, or setting either callback, asks the RecyclerView to rebind every row, so what is on
+ * screen follows the latest list and callbacks. A row whose callback is unset is left
+ * unclickable, so it shows no pressed state and keeps no callback from an earlier bind.
  */
 package com.pelritix.artorz.adapter;
 
@@ -26,8 +27,13 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the list and redraws every row from it. A full refresh is used because the old and
+     * new lists are not compared here.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +66,8 @@
 
     /**
      * Listeners are set anew on each bind, so a recycled holder reports the position and item from
-     * its latest bind, captured here as finals.
+     * its latest bind, captured here as finals. When a callback is unset, the row's handler is
+     * cleared and the row made unclickable, so it neither reacts to touch nor keeps an old handler.
      */
     protected void bindListeners(final VH viewHolder, final int position, final T item) {
         if (itemClickListener != null) {
@@ -70,6 +77,10 @@
                     itemClickListener.onItemClick(view, position, item);
                 }
             });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so the flag is reset after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
         if (itemLongClickListener != null) {
@@ -81,11 +92,29 @@
                     return true;
                 }
             });
+        } else {
+            // setOnLongClickListener(null) marks the view long-clickable again, so reset it after.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
     }
 
+    /**
+     * Sets the click callback and rebinds the rows, so rows already on screen become clickable,
+     * or stop being clickable when null is passed, without waiting to be recycled.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press callback the same way; a long press that reaches it is consumed, so no
+     * ordinary click follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public abstract void bindItem(VH holder, int position, T item);
